The title bar image button gives no sign that the action behind it is still running. The web activity uses it for refresh: after a tap the icon looks as it did before, and every further tap fires the listener again while the first refresh is still going. Callers should be able to mark a button as busy and later as finished, and to ask which it is. While busy, the icon should turn steadily around its own centre and taps should not reach the listener. Buttons that are never marked busy must look and respond as they do today.

The button has one behaviour today: its click handler checks that mListener is not null and then calls mListener.onClick(view). There is no state besides the context, the image view, the listener, the resource id and the four padding values, so the handler cannot tell a first tap from a fifth one. The base web activity builds one of these with a back icon for the left side and one with a refresh icon for the right. For back, that is enough. For refresh, the action goes on after the tap, and the button has nothing to say about it.

A caller can work around this only by reaching into the public mTitleView to animate it and by keeping its own flag inside the listener. Each screen with a slow action would then repeat the same two pieces and could easily get one of them wrong. Both belong to the button, since it owns the image and the click handler, so I give it a loading flag with a setter and a getter, and let the flag drive both the spin and the tap check.

I consider swapping the image for a stock progress spinner, but that means a second child with its own size, and the button could change width in the title bar as the state flips. Turning the existing image is a matter of drawing only; a view animation leaves measurement and layout alone, so neighbouring items do not move. I also consider setEnabled(false) on the wrapper, but enabled is a public property that a caller may use for reasons of its own, and restoring it after loading could override that choice. A separate flag read in the click handler avoids the conflict.

The centre of rotation needs care. The obvious choice is a RotateAnimation around 50% of the view, but the view includes its padding, and one constructor takes four independent padding values. Take an image view 120 px wide with 24 px of padding on the left and 48 px on the right. Its middle is at 60, while the icon sits between 24 and 72 and has its middle at 48. Spinning around 60 would make the icon swing in a circle. I compute the centre as left padding plus width minus right padding, halved, which gives (24 + 120 - 48) / 2 = 48. With 24 px on both sides the same formula gives 60, so the even case comes out as expected.

That centre depends on the laid-out width, which is zero if a caller marks the button as loading before it has been laid out. So I do not compute it when the spin starts. A small Animation subclass reads width, height and padding from mTitleView in applyTransformation, which runs for each frame, and the first drawn frame therefore already uses real sizes. It runs with a linear interpolator and repeats without end; the default interpolator would slow down and speed up once per turn, which looks like stuttering.

Setting the same state twice should do nothing. If a page reports progress several times and the caller passes true each time, restarting the animation would throw the icon back to its first angle on every call. The setter therefore returns early when the value has not changed. Passing false clears the animation, and the icon is drawn upright again.

The window lifecycle is the other trap. Android drops a view's running animation when the view leaves its window, so a title bar item that is taken out and put back while loading would return with a still icon that ignores taps, the worst mix of the two states. I override onAttachedToWindow and start the spin again when the flag is set. If loading is switched on before the first attach, the spin simply starts afresh at that point, which does no harm because nothing has been drawn yet.

For taps, suppose the user hits refresh three times in quick succession. Under the present handler the listener gets three calls. If the listener marks the button as loading in the first call, the next two find mLoading true and stop there, so it gets one. A listener that never touches the flag still gets all three, because the flag starts as false. That keeps the back button and every existing construction as they are, and neither constructor needs a new parameter.

The risk is a caller that never says the work has ended: the button would then spin and swallow taps for good. I do not put a timeout in, because the button cannot know how long an action may fairly take, and a guess would reopen taps in the middle of slow work. The method comment says instead that false must be passed on failure as well as on success. The class comment and the note above the click handler both describe when clicks reach the listener, so they need the new condition too.

Tests should pin down that clicks reach the listener by default, stop while loading and resume afterwards, and that a null listener stays harmless in both states. Beyond that, I would check that mTitleView has an animation after true and none after false, that a second true keeps the same animation object, and that attaching a loading button leaves it with one. The uneven padding case deserves a check of the matrix at half a turn, where the point at the icon's centre must map to itself.

@@ -1,13 +1,17 @@
 /*
  * Builds a clickable title bar button holding one image. The constructors store the resource id,
  * listener and padding, then call initView, which creates the ImageView, pads it and routes clicks
- * on the whole wrapper to the caller's listener.
+ * on the whole wrapper to the caller's listener. While the button is marked as loading, the image
+ * spins and clicks are not passed on.
  */
 package com.jd.jr.stock.common.widget.titleBar.template;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,9 @@
     private int mRes;
     private int paddingLeft = 8, paddingTop = 8,
             paddingRight = 8, paddingBottom = 8;
+    // Time the image takes for one full turn while loading.
+    private static final long SPIN_DURATION_MS = 1000;
+    private boolean mLoading = false;
 
 
     /**
@@ -64,6 +71,27 @@
     }
 
 
+    /**
+     * Marks the action behind this button as running or finished. While it runs, the image spins
+     * and taps do not reach the listener. Pass false when the action ends, also when it fails.
+     */
+    public void setLoading(boolean loading) {
+        // A repeated call must not throw a running spin back to its first angle.
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            startSpin();
+        } else {
+            mTitleView.clearAnimation();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     public void initView() {
         if (mListener != null) {
@@ -78,15 +106,43 @@
                 FormatUtils.convertDp2Px(mContext, paddingBottom));
         addView(mTitleView, llp);
         // The listener is set on this LinearLayout, so the padding around the image is clickable
-        // too; mListener is read at click time, and a null listener makes taps do nothing.
+        // too; mListener and mLoading are read at click time, and a null listener or a running
+        // action makes taps do nothing.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && !mLoading) {
                     mListener.onClick(view);
                 }
             }
         });
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it leaves the window, so a loading button starts it again.
+        if (mLoading) {
+            startSpin();
+        }
+    }
+
+    private void startSpin() {
+        Animation spin = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // The paddings may differ per side, so turn around the image, not the whole view.
+                float centerX = (mTitleView.getPaddingLeft() + mTitleView.getWidth()
+                        - mTitleView.getPaddingRight()) / 2f;
+                float centerY = (mTitleView.getPaddingTop() + mTitleView.getHeight()
+                        - mTitleView.getPaddingBottom()) / 2f;
+                t.getMatrix().setRotate(360f * interpolatedTime, centerX, centerY);
+            }
+        };
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        mTitleView.startAnimation(spin);
+    }
 }
